When start-up gets stuck, the logs say almost nothing about why. The start-up dialog records no UI state it receives, no sign-in or generic failure, no retry tap, and no reason for choosing the store dialog over the immediate update flow. An update flow that fails or never starts looks the same as a healthy one. Make the start-up dialog's logs sufficient to follow one launch from fetch to outcome, with readable names rather than bare codes where possible. The email link itself must never be logged. Dialogs, retries and their order must stay as they are.

The start-up dialog is the one screen a user cannot get past when something goes wrong, so its logs should tell me which path a launch took. Today they hardly do. The state collector does nothing for null and Loading, calls dismiss() on Success, and goes straight into the error handling on Error, all without a log line. Somebody reading a log from a stuck launch cannot tell whether a state arrived at all.

The mandatory update path is the weakest part. The listener reads updateAvailability() and either starts an immediate update or calls showUpdateDialog(). The second choice leaves no trace, so a device where the store reports no update looks the same as one where the listener never ran. The only message here, "Failed to launch mandatory update flow", sits in the catch for RuntimeExecutionException. That is the exception a failed Task throws when its result is read, so what has really failed is the update info lookup, before any flow is launched.

There is also a quieter gap. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code drops it. If it returns false, no result callback should follow and no dialog is shown from this branch. The start-up dialog then just stays there with nothing in the log. I want that case at error level.

The launcher callback does log, but as "Activity Result is: $result", which leaves the reader to decode a number. The cancelled code is the only one acted on. Play Core defines RESULT_IN_APP_UPDATE_FAILED for a flow that failed, and that deserves more than an info line. A when over the result code gives each known outcome its own message and level, and an else branch still prints any unknown code. Only the cancelled branch calls showUpdateDialog(), exactly as now.

Take result code 1, which is RESULT_IN_APP_UPDATE_FAILED. At present it produces the generic info line and nothing else. Afterwards it produces an error line saying that the immediate update flow failed, and still shows no dialog. Result code 0, RESULT_CANCELED, still leads to showUpdateDialog(), now with a warning that explains why the dialog is back.

For the update lookup I log the availability by name, the available version code, the install status and whether an immediate update is allowed. The last value matters most, because it is the likely explanation when the flow refuses to start. Suppose availability is UPDATE_NOT_AVAILABLE. Today the store dialog appears with no log at all. With the new lines the log holds "availability=UPDATE_NOT_AVAILABLE" followed by a warning that there is no update to install through the immediate flow. I leave the install status as a number, since it is secondary here and a second name table would add little.

Logging these values means reading the task result once into a local variable inside the try. The first read already happens inside that try, so a failed task still throws in the same place and reaches the same catch. In the catch I add the error code when the cause is an InstallException. The safe cast gives null for any other cause, and the full exception is still passed to Timber, so nothing is lost when the cause is of another kind.

For Error states I log from one function called at the top of the branch, before any dialog is chosen. The alternative is a line inside each nested arm, but the app-update arm takes precedence over a sign-in error carried by the same state, and that dropped sign-in error is precisely what I want to see. A single function can report both facts together. Its conditions follow the same precedence as the branch: app update first, then sign-in error, then the generic case.

Naming the sign-in error needs some thought. I do not want to depend on how StartUpSignInError prints itself, since that could be unhelpful or say more than a log should. The dialog already reads a description resource from it, so I log that resource's entry name. It is a stable, readable identifier that contains no user data. I prefer the description to the title because several errors probably share a title. The lookup uses the fragment's resources, which are available while the collector runs, because collection only happens in a started view.

Both retry buttons run the same call with the same email link argument. I route them through one small function that logs which dialog was tapped and then makes that call. The argument is still read at the moment of the tap, so the value passed on is unchanged. With this line in place, a log that shows the same failure twice can be read correctly as either a user retry or a repeated delivery of the state.

The email link needs care. MainActivity creates this fragment with a launch link, and that link belongs to one user's sign-in, so it has no place in a log. Whether a link was supplied is still useful, because it separates an ordinary launch from one that came through an email. I therefore log only hasEmailLink as true or false, both when the view is created and on each retry. The first line also says whether the fragment is being restored, which explains a second fetch after the view is recreated.

Levels should match what a reader needs to act on. Normal progress is info, and null or Loading is debug because it says little on its own. A required update, a sign-in error and the store fallback are warnings, since the app handles them. A failure without a specific cause, a failed lookup and a flow that fails or does not start are errors. If the release build forwards errors to a crash service, these will probably appear there, which seems right for cases that can block the app.

One effect to expect is repetition. The collector probably receives the current state again when the view returns to the started state, so an Error can be logged more than once per failure. I do not suppress that, because the error branch runs again each time and the log should mirror it. I also leave the user-facing side of a refused update flow alone. Showing the store dialog there might be sensible, but it would change behaviour, and the new error line makes the case visible first.

A test can plant a Timber tree and check the messages. It should pin that an Error with both isAppUpdateError and a sign-in error mentions both, that result code 1 logs an error and shows no dialog, and that result code 0 still shows the update dialog. It should also launch with a recognisable link and assert that no message contains it. If any existing test uses a strict mock of AppUpdateInfo, the extra getters would need stubs, and that still has to be checked.

@@ -27,8 +27,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.tasks.RuntimeExecutionException
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.ActivityResult as InAppUpdateResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.melvilor.R
@@ -74,9 +77,17 @@
      */
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            Timber.i("Activity Result is: $result")
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                showUpdateDialog()
+            when (result.resultCode) {
+                Activity.RESULT_OK ->
+                    Timber.i("Immediate update flow was accepted")
+                Activity.RESULT_CANCELED -> {
+                    Timber.w("Immediate update flow was cancelled, showing the update dialog")
+                    showUpdateDialog()
+                }
+                InAppUpdateResult.RESULT_IN_APP_UPDATE_FAILED ->
+                    Timber.e("Immediate update flow failed, no further dialog is shown")
+                else ->
+                    Timber.w("Immediate update flow returned unknown result code ${result.resultCode}")
             }
         }
 
@@ -113,6 +124,10 @@
         // when the fetch begins.
         initFlowCollection()
 
+        Timber.i(
+            "Start-up dialog view created, requesting start-up data " +
+                "(hasEmailLink=${hasEmailLink()}, restored=${savedInstanceState != null})"
+        )
         startUpViewModel.handleFragmentViewCreation()
         startUpViewModel.fetchStartUpData(emailLink = arguments?.getString(KEY_EMAIL_LINK), fetchedFromFragment = true)
     }
@@ -135,11 +150,14 @@
                         when (startUpUiState) {
                             // While loading, or before any state exists, the dialog simply stays
                             // on screen.
-                            null, is StartUpUiState.Loading -> Unit
+                            null -> Timber.d("Start-up has no state yet")
+                            is StartUpUiState.Loading -> Timber.d("Start-up is loading")
                             is StartUpUiState.Success -> {
+                                Timber.i("Start-up succeeded, dismissing the start-up dialog")
                                 dismiss()
                             }
                             is StartUpUiState.Error -> {
+                                logStartUpError(startUpUiState)
                                 // An app-update error takes precedence over any sign-in error
                                 // carried by the same state.
                                 if (startUpUiState.isAppUpdateError) {
@@ -160,7 +178,7 @@
                                                 getString(R.string.retry),
                                                 isDialogCancelable = false,
                                                 primaryButtonListener = {
-                                                    startUpViewModel.handleErrorDialogButtonClick(arguments?.getString(KEY_EMAIL_LINK))
+                                                    retryStartUp("generic error")
                                                 }
                                             )
                                         startUpViewModel.handleErrorDialogDisplayed()
@@ -186,22 +204,92 @@
 
         appUpdateInfoTask.addOnCompleteListener { appUpdateInfo ->
             try {
-                if (appUpdateInfo.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                    || appUpdateInfo.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo.result,
+                // Reading the result of a failed task throws, which is handled below.
+                val updateInfo = appUpdateInfo.result
+                logUpdateInfo(updateInfo)
+                if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    || updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
+                        updateInfo,
                         activityResultLauncher,
                         AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                     )
+                    if (isFlowStarted) {
+                        Timber.i("Immediate update flow started")
+                    } else {
+                        Timber.e("Immediate update flow was not started, no further dialog is shown")
+                    }
                 } else {
+                    Timber.w("No update to install through the immediate flow, showing the update dialog")
                     showUpdateDialog()
                 }
             } catch (exception: RuntimeExecutionException) {
-                Timber.e(exception, "Failed to launch mandatory update flow")
+                val installErrorCode = (exception.cause as? InstallException)?.errorCode
+                Timber.e(
+                    exception,
+                    "Failed to look up update info (installErrorCode=$installErrorCode), showing the update dialog"
+                )
                 showUpdateDialog()
             }
         }
     }
+
+    /**
+     * Logs what the update service reported, so that the choice between the immediate update flow
+     * and the store dialog can be explained afterwards.
+     */
+    private fun logUpdateInfo(updateInfo: AppUpdateInfo) {
+        Timber.i(
+            "Update info: availability=${describeUpdateAvailability(updateInfo.updateAvailability())}, " +
+                "availableVersionCode=${updateInfo.availableVersionCode()}, " +
+                "installStatus=${updateInfo.installStatus()}, " +
+                "immediateAllowed=${updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}"
+        )
+    }
+
+    private fun describeUpdateAvailability(updateAvailability: Int): String =
+        when (updateAvailability) {
+            UpdateAvailability.UNKNOWN -> "UNKNOWN"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+            UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+            else -> "unrecognised ($updateAvailability)"
+        }
+
+    /**
+     * Logs an error state with the same precedence as its handling: an app-update error first, then
+     * a sign-in error, then the generic case. A sign-in error is identified by the name of its
+     * description resource, which is readable and holds no user data.
+     */
+    private fun logStartUpError(error: StartUpUiState.Error) {
+        val signInErrorName = error.signInError?.let { signInError ->
+            resources.getResourceEntryName(signInError.dialogDescriptionRes)
+        }
+        when {
+            error.isAppUpdateError && signInErrorName != null ->
+                Timber.w("Start-up requires an app update, sign-in error $signInErrorName is not shown")
+            error.isAppUpdateError ->
+                Timber.w("Start-up requires an app update")
+            signInErrorName != null ->
+                Timber.w("Start-up failed with sign-in error $signInErrorName")
+            else ->
+                Timber.e("Start-up failed without a specific cause, showing the generic retry dialog")
+        }
+    }
+
+    /**
+     * Re-runs start-up with the same email link, recording which dialog the retry came from.
+     */
+    private fun retryStartUp(dialogName: String) {
+        Timber.i("Start-up retry tapped on the $dialogName dialog (hasEmailLink=${hasEmailLink()})")
+        startUpViewModel.handleErrorDialogButtonClick(arguments?.getString(KEY_EMAIL_LINK))
+    }
+
+    /**
+     * For log messages, which may say whether an email link was supplied but never contain it.
+     */
+    private fun hasEmailLink(): Boolean = arguments?.getString(KEY_EMAIL_LINK) != null
 
     /**
      * Uses the title, description and button text resources carried by the error itself, and
@@ -218,7 +306,7 @@
                 primaryButtonText = getString(signInError.dialogButtonTextRes),
                 isDialogCancelable = false,
                 primaryButtonListener = {
-                    startUpViewModel.handleErrorDialogButtonClick(arguments?.getString(KEY_EMAIL_LINK))
+                    retryStartUp("sign-in error")
                 }
             )
         startUpViewModel.handleErrorDialogDisplayed()
@@ -237,6 +325,7 @@
             isDialogCancelable = false,
             primaryButtonListener = {
                 try {
+                    Timber.i("Update tapped on the update dialog, opening the store page")
                     // Tries the store app's market URI first and falls back to the web store page
                     // only when no activity handles that URI.
                     startActivity(
